When a reward screen reports a result that is not an integer, or reports nothing at all, the bridge fails with a bare cast or null error. That error does not say which page callback was being served or what value arrived. The failure should name both, so a crash report leads to the faulty screen. Integer results and the exception types should stay as they are.

Three handlers here take a screen's result as a plain Object and need it to be an integer: showRewardCallback, onAnswerOperate and handleDialogOperate. Each does it with an inline (int) cast. That cast is really two steps, a check that the object is an Integer and then an unboxing, and either step can fail. A wrong type gives a ClassCastException whose text speaks only of classes, and a null gives a NullPointerException that has nothing to do with the callback in its text. In all three methods the jsCallback name is at hand, yet it never reaches the error.

That matters because the three failures look so alike. The result type is only known as Object, so the compiler cannot catch a screen that starts reporting something else, and the first sign is the exception. Whoever reads it can find the method from the stack trace, but not which page callback was waiting or what value came in, and those are the two facts needed to trace the screen at fault.

I want one small private check that all three handlers go through, returning the int or failing with a message built from the callback name and the value received. I considered swallowing the bad result, or sending the page some substitute number. Both hide the fault: showRewardCallback would open a coin dialog of an invented type, and the page would be told an operate value that no screen chose. Failing loudly is already the behaviour, so I keep it and only make it informative. I also keep the two exception types apart, ClassCastException for a wrong type and NullPointerException for null, so that any code which catches one of them still does.

Take jsCallback "onOp" in onAnswerOperate. With the Integer 2, both the present and the new code run javascript:DRQFQ.onOp(2). With the String "2", the present cast throws a ClassCastException that mentions neither onOp nor the text 2; the new one reads "Result for JS callback onOp must be an Integer, but was java.lang.String: 2". With null, the NullPointerException now ends in "but was null". I do not parse the string into a number, since that would accept results which are rejected today. A Long is likewise still refused, and its type name in the message makes plain why a value that looks numeric did not pass.

The check stays the first use of the value in onAnswerOperate and handleDialogOperate, so a bad result still sends no script to the page before it fails. The comments that describe the cast need to mention the null case and the message too. A test should pin down that an Integer passes through unchanged, that a String and a null each raise their present exception type, and that both messages contain the callback name. The constructors are untouched, so WebPageActivity goes on creating its LoadingDialog as it does now.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * The cast requires params to be an Integer, and any other type throws ClassCastException. The
-     * value is forwarded as the coin dialog type, with forceDismiss fixed to false.
+     * Returns a screen's result as an int. A null result throws NullPointerException and any other
+     * non-Integer throws ClassCastException; both messages name the JS callback and the result.
+     */
+    private static int requireIntResult(String jsCallback, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        String expected = "Result for JS callback " + jsCallback + " must be an Integer, but was ";
+        if (result == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + result.getClass().getName() + ": " + result);
+    }
+
+    /**
+     * params must be an Integer; requireIntResult rejects anything else. The value is forwarded as
+     * the coin dialog type, with forceDismiss fixed to false.
      */
     private void showRewardCallback(String jsCallback, Object params) {
         String s = jsCallback + "";
-        showAnswerReward((int) params, false, jsCallback);
+        showAnswerReward(requireIntResult(jsCallback, params), false, jsCallback);
     }
 
     @Override
@@ -255,10 +270,10 @@
     }
 
     private void onAnswerOperate(String jsCallback, Object operate) {
-        int value = (int) operate;
+        int value = requireIntResult(jsCallback, operate);
         String s = jsCallback + " operate：" + value;
-        // With jsCallback "onOp" and operate 2, the script is javascript:DRQFQ.onOp(2). A
-        // non-Integer operate throws ClassCastException.
+        // With jsCallback "onOp" and operate 2, the script is javascript:DRQFQ.onOp(2). A null or
+        // non-Integer operate has already been rejected with an error that names onOp.
         runJs(JsonUtils.format("javascript:DRQFQ.%s(%d)", jsCallback, value));
     }
 
@@ -292,7 +307,7 @@
      * to the withdraw tab, passing no callback.
      */
     private void handleDialogOperate(String jsCallback, Activity activity, Object operate) {
-        int value = (int) operate;
+        int value = requireIntResult(jsCallback, operate);
         String s = jsCallback + " operate：" + value;
         String js = JsonUtils.format("javascript:DRQFQ.%s(%d)", jsCallback, value);
         runJs(js);
